Switching an alarm on from its row gives almost no feedback: only the small icon changes, and the schedule line beside it updates in place. Users who tap the toggle cannot easily tell when the alarm will ring or whether the tap registered. Switching an alarm on should briefly show its schedule text as a toast, just as the row shows it. Switching off must behave as it does now. Quick taps on several rows must not pile up a queue of toasts. Screens that give their own confirmation need a way to turn this off.

The click handler splits on two flags of the tapped alarm. If nextOn is set, or enabled is false, the alarm becomes fully on. turnBackOnPosition is reset to -1, enabled becomes true, nextOn becomes false, and AlarmStorage.updateAllAlarms reschedules everything. Otherwise the alarm becomes off. Its scheduled alarm is cancelled and removed, and a repeating alarm gets the turn-back-on banner. Both paths then save through the adapter's helper, set the icon, compute the schedule text, put it into selectedDaysText and call notifyDataSetChanged.

The switch-off path already has a visible answer for repeating alarms: the banner. The switch-on path has nothing beyond the icon swap and a line of small text. That text, from AppHelpers.getScheduleText, is exactly what the user wants to confirm, and the handler already computes it. So the feature is to show that text as a short toast, only when the tap switched the alarm on.

To know which path ran, I keep a local boolean turnedOn, declared false right after the activity is read. It becomes true as the last statement of the switch-on branch. I do not re-read enabled after the branch for this. enabled is also true on the off path's input, and the icon code reads the flag after the fact. A flag set inside the branch says plainly "this tap switched it on" and cannot drift if the branch conditions change later.

The schedule text is now stored once in a CharSequence local, scheduleText. It feeds both setText and the toast, so the toast cannot disagree with the row. getScheduleText probably returns a String. Either a String or a Spanned fits a CharSequence, and TextView.setText takes one, so the row's text is unchanged.

The toast is shown after notifyDataSetChanged, so the list redraw and saving keep their current order. A new private static helper, showConfirmation, does the work. It returns early when the activity is null or finishing, and when the text is null or empty. An empty toast is worse than none. It cancels any toast still held from an earlier tap before making the new one. That covers the user flicking on three alarms in a row and seeing only the last confirmation, not three queued one after another. The held toast is made from the application context, not the activity. A static field that pinned the activity would keep it alive after the screen is gone.

For the opt-out I add a public static boolean, showTurnOnToast, defaulting to true. A static switch fits this code, which already talks to the screen through the static MainActivity.turnBackOnPosition. It also needs no change to the constructor. The adapter builds a fresh AlarmToggleListener in each bind with (this, i, alarmViewHolder), and that call keeps working unchanged. A constructor parameter would force every bind site to pass the option. A setting read from storage would add a stored key that nothing else knows about.

Two examples. First, an alarm with enabled=false and nextOn=false. Today it becomes enabled=true with ic_on and its schedule text on the row, and that is all. With the new lines the same happens, then a short toast repeats that schedule text. Second, an alarm with enabled=true and nextOn=false, and some days selected. Today and afterwards it becomes enabled=false with ic_off, turnBackOnPosition is this position, and the alarm is cancelled and removed. turnedOn stays false, so no toast appears. An alarm with enabled=true and nextOn=true takes the switch-on path and gets the toast. This matches the existing comment that such a state becomes plain "on".

The class header comment describes both paths. I extend it with one sentence about the toast and the switch, so it is not silently incomplete. The new fields get short comments in the same block- and line-comment styles as the rest of the file. The only new import is android.widget.Toast, a platform class.

A test should pin down four things. Tapping an off alarm produces exactly one toast whose text equals the row's selectedDaysText after the tap. Tapping an on alarm produces none. With showTurnOnToast set to false, the switch-on path still saves, reschedules and redraws but shows nothing. Two quick switch-on taps leave only the second toast showing.

Edge cases beyond those. If the tap arrives while the activity is finishing, the state still changes and is saved, and only the toast is skipped. The helper returns before touching the static field, so no toast is made from a context that is going away.

@@ -4,12 +4,15 @@
  * alarm is cancelled and removed, and if any day is selected its row is marked to show the
  * turn-back-on banner. In both cases the alarm is saved through the adapter's database helper, the
  * held view holder's icon and schedule text are updated at once, and the whole list is redrawn.
+ * When the tap switches the alarm on and showTurnOnToast is set, a short toast repeats the new
+ * schedule text; a toast still showing from an earlier tap is cancelled first.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.alarm.App.Activitys.MainActivity;
 import com.tapovan.alarm.clock.app.R;
@@ -29,6 +32,15 @@
     public final int position;
     public final AlarmViewHolder holder;
 
+    /*
+     * When true, switching an alarm on shows a short toast with its schedule text. Screens that
+     * confirm the change in their own way can set it to false.
+     */
+    public static boolean showTurnOnToast = true;
+    // The last confirmation shown; it is cancelled before the next one so quick taps on several
+    // rows do not queue up a line of toasts.
+    private static Toast lastToast;
+
     public AlarmToggleListener(AlarmAdapter adapter, int i, AlarmViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = i;
@@ -43,6 +55,8 @@
         Intrinsics.checkNotNullParameter( holder, "$holder" );
         boolean isOn = alarmAdapter.alarms.get( position ).nextOn;
         Activity activity = alarmAdapter.activity;
+        // Set when this tap switches the alarm on; only then is the confirmation toast shown.
+        boolean turnedOn = false;
         // nextOn true turns the alarm on, and enabled false also turns it on; only enabled true
         // with nextOn false turns it off. For example, enabled=true and nextOn=true becomes
         // enabled=true and nextOn=false, a plain "on" state.
@@ -51,6 +65,7 @@
             alarmAdapter.alarms.get( this.position ).enabled = true;
             alarmAdapter.alarms.get( this.position ).nextOn = false;
             AlarmStorage.updateAllAlarms( activity );
+            turnedOn = true;
         } else {
             alarmAdapter.alarms.get( this.position ).enabled = false;
             Iterable iterable = alarmAdapter.alarms.get( this.position ).days;
@@ -86,7 +101,28 @@
         TextView textView = holder.binding.selectedDaysText;
         Object object2 = alarmAdapter.alarms.get( this.position );
         Intrinsics.checkNotNullExpressionValue( object2, "get(...)" );
-        textView.setText( AppHelpers.getScheduleText( activity, ( Alarm ) object2 ) );
+        CharSequence scheduleText = AppHelpers.getScheduleText( activity, ( Alarm ) object2 );
+        textView.setText( scheduleText );
         alarmAdapter.notifyDataSetChanged();
+        if ( turnedOn && showTurnOnToast ) {
+            showConfirmation( activity, scheduleText );
+        }
+    }
+
+    // Shows the schedule text of an alarm that was just switched on. Nothing is shown once the
+    // activity is finishing or when there is no text. The toast is made from the application
+    // context so the static reference does not keep the activity alive.
+    private static void showConfirmation( Activity activity, CharSequence scheduleText ) {
+        if ( activity == null || activity.isFinishing() ) {
+            return;
+        }
+        if ( scheduleText == null || scheduleText.length() == 0 ) {
+            return;
+        }
+        if ( lastToast != null ) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText( activity.getApplicationContext(), scheduleText, Toast.LENGTH_SHORT );
+        lastToast.show();
     }
 }
